The severity filter can only be read back as the raw query text. Every other filter that takes several values can be read as a clean list, so a request like severity=critical,Warning has to be split and normalised by each caller. The request should give severity as a list too: trimmed, case-insensitive and without repeats. The raw value must stay exactly as it is today.

Today `severity` is a plain `String` field filled from the query string, and `getSeverity` hands it back untouched. The multi-value filters such as monitor names, groups, types and categories each have a list getter built on `split`. That helper cuts on commas, trims each piece and drops empty ones. Severity has no such getter. That is a gap: a client asking for more than one severity gets no help from the request object, and any code that wants the individual values has to split the string again. Severity names are also a small fixed set of labels, so a client sending "critical" instead of "CRITICAL" is a likely mismatch that nothing here smooths over.

I want a new list getter for severity next to `getSeverity`. It reuses `split`, upper-cases each value with `Locale.ROOT` and removes duplicates. A `LinkedHashSet` keeps the first position of each value, and the result is copied into a fresh `ArrayList`. That matches the class comment's promise that list getters build a new list on every call. `Locale.ROOT` matters because upper-casing under a default locale such as Turkish would turn "i" into a dotted capital and break matching. Those two classes need imports, and that is the only other place that changes.

I considered changing `getSeverity` itself to return a normalised string. Callers that already read the raw value would then see different text, and the request is only to add a reading, not to alter one. I also considered putting the upper-casing into `split`. That would silently change `getMonitorNameList`, `getMonitorGroupList` and the others, where case probably matters, since monitor and group names are user-chosen. So the normalisation stays local to severity. Duplicate removal is also specific to severity. Repeating a label adds nothing, while the other list getters keep repeats as they do now.

Take the input " critical, Warning,CRITICAL". Today `getSeverity` returns exactly that text, leading space included, and there is no list form. With the new getter it gives ["CRITICAL", "WARNING"]: the third piece collapses into the first, and order follows first appearance. An absent parameter leaves `severity` null, and `split` turns null into an empty list. Input " , " gives an empty list as well, because every piece trims to nothing. No value throws, unlike the `splitLong` getters, because nothing is parsed as a number. Unknown labels such as "bogus" pass through as "BOGUS". Rejecting them is left to whoever consumes the list, since this class does not know the valid set.

A test should pin down several things. It should check trimming and empty-piece dropping on " critical, ,Warning,". It should check case folding and first-seen ordering with "warning,CRITICAL,Warning". It should check that null gives an empty, mutable list, and that two calls return distinct list objects. It should also check that `getSeverity` still returns the original text unchanged.

@@ -7,7 +7,9 @@
 package com.me.apm.alarm.api.v3.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.QueryParam;
 
@@ -148,6 +150,20 @@
 		return severity;
 	}
 
+	/**
+	 * Splits the severity filter like the other multi-value filters, upper-cases each value (with
+	 * Locale.ROOT) so that "critical" and "CRITICAL" match, and drops repeats while keeping the
+	 * first position of each. Example: " critical, Warning,CRITICAL" gives ["CRITICAL", "WARNING"];
+	 * null or blank input gives an empty list. The raw text from getSeverity is left untouched.
+	 */
+	public List<String> getSeverityList() {
+		LinkedHashSet<String> severities = new LinkedHashSet<>();
+		for (String each : split(severity)) {
+			severities.add(each.toUpperCase(Locale.ROOT));
+		}
+		return new ArrayList<>(severities);
+	}
+
 	public String getSortByColumn() {
 		return sortByColumn;
 	}
